When a stubbed JSON response file is malformed, the stub mode of `StubbableDadataRestApi` fails with a bare Gson error that never says which file was being read. An empty file, or one holding only `null`, is worse: most endpoints accept the null and hand it on as a successful response. Both cases should fail as soon as the file is parsed, with a `JsonParseException` that names the file and the expected response type and keeps any underlying Gson error as its cause. Valid stub files and calls forwarded to a real or mock API must behave as before.

In stub mode every endpoint does the same three things: it reads a JSON file with `appContext.readJsonFile`, parses the content with `gson.fromJson` and a token's `type`, and wraps the result in `Response.success` for the `BehaviorDelegate`. Nothing between the read and the wrap looks at whether the parse went well. The failure modes of that middle step are what I want to fix, because these files are edited by hand and a small mistake in one of them is easy to make.

The first failure mode is malformed JSON. Gson throws a `JsonSyntaxException`, which usually tells where in the text the parser stopped, but Gson only receives the content and cannot know the file name. The stack trace does lead back to the endpoint method, and the name can be found there. Still, a screen that triggers several suggestion requests makes that slower than it needs to be, and a log that keeps only the message loses the information completely.

The second failure mode is quieter. For an empty document, or for the literal `null`, `gson.fromJson` returns null instead of throwing. In `getEmail` and the methods written like it, `stub` has a Kotlin platform type, so the compiler inserts no check and the null goes straight into `Response.success(stub)`. The delegate then gets a successful response with no body, although the method promises a non-null `SuggestsResponse`. Any failure comes later, probably as a null pointer error from Retrofit's coroutine support, and it points at the network layer rather than at the file.

`loadAddressSuggestion` behaves a little differently for the same input. It returns the parse result directly from a function with a non-null return type, so Kotlin's own check should fail there with a null pointer exception. That is earlier than in the other methods, but the message is about an expression and not about the address file. One kind of bad file therefore gives two different symptoms, depending on which endpoint is called.

I put the read, the parse and both checks into one private generic function, `loadStub`, which takes the file name and the `TypeToken`. This is a place where both facts needed for a useful message are known together. The alternative is a try/catch and a null check in every stub branch, but that repeats the same handling eight times, and the next endpoint copied from an existing one could easily lose it. `loadAddressSuggestion` stays as a thin wrapper, so its callers need no change.

The type parameter of `loadStub` stands for the whole response type and is bounded by `Any`. I avoid writing the signature in terms of the element type of `SuggestsResponse`, since that would make assumptions about how that class declares its own parameter. Taking `TypeToken<R>` instead of a raw `Type` also ties the return type to the token. Today `gson.fromJson<SuggestsResponse<FioSuggestion>>` would compile with any token's `type` beside it, whereas with `loadStub` the static type of the stub always comes from the token.

For the exception I use Gson's `JsonParseException` in both cases. It is the parent of `JsonSyntaxException`, so a handler for the parent keeps working, and no new exception type is needed. A handler written specifically for `JsonSyntaxException` would no longer match, because the wrapper is the parent type. I accept that, since the original error stays available as the cause, and I think code that catches the subclass around these stubs is unlikely, although that is worth a quick search.

Take a `dadata_get_fio_resp.json` that was cut off and contains only `{"suggestions": [`. Under the present lines `getFio` throws a `JsonSyntaxException` about the input ending too early, with no mention of the file. Under the new lines it throws a `JsonParseException` whose message begins with `Cannot parse stub file dadata_get_fio_resp.json as` and ends with the full generic type, and the syntax error with its position is the cause.

Now take an empty `dadata_get_email_domain_resp.json`. At present `gson.fromJson` gives null, `stub` is null, and `getEmail` passes a successful response with a null body to the delegate. With the new lines `loadStub` throws before the delegate is involved, and the message says `Stub file dadata_get_email_domain_resp.json is empty or holds a JSON null`, followed by the expected type. A file holding just `null` takes the same path, which is why the text mentions both possibilities.

I leave `readJsonFile` outside the try block on purpose. If a file is missing, whatever that function does today still happens, and the failure is not relabelled as a parse error. The catch covers only `JsonParseException`, so an unrelated runtime error from a type adapter also passes through unchanged. A document such as `{}` still parses to an object, and I do not try to validate its fields, because an incomplete response may be a deliberate stub.

The branches for mode 0 keep forwarding to `selectedDelegate`, and neither constructor changes, so the code that builds this class with three arguments in either form compiles and gets the same object. For a valid file, the parsed object goes through `Response.success` and the delegate as it does now. The comment about why Gson needs the token's generic type moves to `loadStub`, where the parsing now happens, and the one in `getEmail` has to describe the shared path.

A test should build the class in stub mode with a context that serves chosen content. It should check that truncated JSON produces a `JsonParseException` containing the file name and a non-null cause, and that empty content and `null` both produce one containing the file name. I would run these through `getEmail` and `getAddress`, since those two react differently to a null today. One more case with valid JSON should confirm that the parsed suggestions still come back through the delegate.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import jsonfile.readJsonFile
 import retrofit2.Response
@@ -81,10 +82,27 @@
      * address file, read and parsed anew on each call.
      */
     private fun loadAddressSuggestion(): SuggestsResponse<AddressSuggestion> {
-        val json = appContext.readJsonFile("dadata_get_address_resp.json")
+        return loadStub("dadata_get_address_resp.json", addressSuggestionToken)
+    }
+
+    /**
+     * Reads and parses one stub file. A file that cannot be parsed, or that yields no object at
+     * all, fails here with a JsonParseException naming the file and the expected type, so a broken
+     * stub never reaches the delegate as a successful response.
+     */
+    private fun <R : Any> loadStub(fileName: String, token: TypeToken<R>): R {
+        val json = appContext.readJsonFile(fileName)
         // The TypeToken's type carries the generic arguments; with a plain class Gson would build
-        // generic maps instead of AddressSuggestion objects.
-        return gson.fromJson(json, addressSuggestionToken.type)
+        // generic maps instead of suggestion objects.
+        val stub: R? = try {
+            gson.fromJson<R>(json, token.type)
+        } catch (e: JsonParseException) {
+            throw JsonParseException("Cannot parse stub file $fileName as ${token.type}", e)
+        }
+        // Gson returns null instead of throwing for an empty document or a JSON null.
+        return stub ?: throw JsonParseException(
+            "Stub file $fileName is empty or holds a JSON null, expected ${token.type}"
+        )
     }
 
     override suspend fun getAddress(params: SuggestionsParams): SuggestsResponse<AddressSuggestion> {
@@ -109,13 +127,9 @@
         when (mode) {
             0 -> return selectedDelegate.getEmail(emailBody)
             else -> {
-                // Each stub branch reads a file named for its endpoint through readJsonFile and
-                // parses it with the token for that response type.
-                val json = appContext.readJsonFile("dadata_get_email_domain_resp.json")
-                val stub = gson.fromJson<SuggestsResponse<EmailSuggestionDto>>(
-                    json,
-                    emailSuggestionToken.type
-                )
+                // Each stub branch loads a file named for its endpoint through loadStub, which
+                // parses it with the token for that response type and reports a broken file.
+                val stub = loadStub("dadata_get_email_domain_resp.json", emailSuggestionToken)
                 return delegate
                     .returning(Calls.response(Response.success(stub)))
                     .getEmail(emailBody)
@@ -127,47 +141,41 @@
         when (mode) {
             0 -> return selectedDelegate.getOrganization(params)
             else -> {
-                val json = appContext.readJsonFile("dadata_get_organization_resp.json")
                 // The three organization methods use separate tokens of the same type and separate
                 // files, so their stubs can differ in content.
-                val stub = gson.fromJson<SuggestsResponse<OrganizationSuggestion>>(
-                    json,
-                    organizationSuggestionToken.type
+                val stub = loadStub("dadata_get_organization_resp.json", organizationSuggestionToken)
+                return delegate
+                    .returning(Calls.response(Response.success(stub)))
+                    .getOrganization(params)
+            }
+        }
+    }
+
+    override suspend fun getOrganizationByHid(params: SuggestionsParams): SuggestsResponse<OrganizationSuggestion> {
+        when (mode) {
+            0 -> return selectedDelegate.getOrganizationByHid(params)
+            else -> {
+                val stub = loadStub(
+                    "dadata_get_organization_by_hid_resp.json",
+                    organizationByHidSuggestionToken
                 )
                 return delegate
                     .returning(Calls.response(Response.success(stub)))
-                    .getOrganization(params)
-            }
-        }
-    }
-
-    override suspend fun getOrganizationByHid(params: SuggestionsParams): SuggestsResponse<OrganizationSuggestion> {
-        when (mode) {
-            0 -> return selectedDelegate.getOrganizationByHid(params)
-            else -> {
-                val json = appContext.readJsonFile("dadata_get_organization_by_hid_resp.json")
-                val stub = gson.fromJson<SuggestsResponse<OrganizationSuggestion>>(
-                    json,
-                    organizationByHidSuggestionToken.type
+                    .getOrganizationByHid(params)
+            }
+        }
+    }
+
+    override suspend fun getMainOrganizationDetail(params: SuggestionsParams): SuggestsResponse<OrganizationSuggestion> {
+        when (mode) {
+            0 -> return selectedDelegate.getMainOrganizationDetail(params)
+            else -> {
+                val stub = loadStub(
+                    "dadata_get_organization_details_resp.json",
+                    organizationDetailToken
                 )
                 return delegate
                     .returning(Calls.response(Response.success(stub)))
-                    .getOrganizationByHid(params)
-            }
-        }
-    }
-
-    override suspend fun getMainOrganizationDetail(params: SuggestionsParams): SuggestsResponse<OrganizationSuggestion> {
-        when (mode) {
-            0 -> return selectedDelegate.getMainOrganizationDetail(params)
-            else -> {
-                val json = appContext.readJsonFile("dadata_get_organization_details_resp.json")
-                val stub = gson.fromJson<SuggestsResponse<OrganizationSuggestion>>(
-                    json,
-                    organizationDetailToken.type
-                )
-                return delegate
-                    .returning(Calls.response(Response.success(stub)))
                     .getMainOrganizationDetail(params)
             }
         }
@@ -177,11 +185,7 @@
         when (mode) {
             0 -> return selectedDelegate.getFmsUnit(fmsUnitBody)
             else -> {
-                val json = appContext.readJsonFile("dadata_get_fms_unit_resp.json")
-                val stub = gson.fromJson<SuggestsResponse<FmsUnitSuggestion>>(
-                    json,
-                    fmsUnitSuggestionToken.type
-                )
+                val stub = loadStub("dadata_get_fms_unit_resp.json", fmsUnitSuggestionToken)
                 return delegate
                     .returning(Calls.response(Response.success(stub)))
                     .getFmsUnit(fmsUnitBody)
@@ -193,11 +197,7 @@
         when (mode) {
             0 -> return selectedDelegate.getFio(fioBody)
             else -> {
-                val json = appContext.readJsonFile("dadata_get_fio_resp.json")
-                val stub = gson.fromJson<SuggestsResponse<FioSuggestion>>(
-                    json,
-                    fioSuggestionToken.type
-                )
+                val stub = loadStub("dadata_get_fio_resp.json", fioSuggestionToken)
                 return delegate
                     .returning(Calls.response(Response.success(stub)))
                     .getFio(fioBody)
@@ -209,13 +209,9 @@
         when (mode) {
             0 -> return selectedDelegate.getCountry(params)
             else -> {
-                val json = appContext.readJsonFile("dadata_get_country_resp.json")
                 // suggestionToken's type is SuggestsResponse<CountrySuggestion>, matching this
                 // method's return type.
-                val stub = gson.fromJson<SuggestsResponse<CountrySuggestion>>(
-                    json,
-                    suggestionToken.type
-                )
+                val stub = loadStub("dadata_get_country_resp.json", suggestionToken)
                 return delegate
                     .returning(Calls.response(Response.success(stub)))
                     .getCountry(params)
